When several requests fail at once because the session has expired, the app handles each failure as if it were the first. Every "Unauthorized" message passed to showError logs the user out again and opens another login screen. Every 1007 response passed to showHttpError shows the expiry toast again. A single expiry should produce one logout, one trip to the login screen and at most one expiry toast. Later unauthorized failures in the same short burst should be dropped quietly. The other error codes and messages, and the no-user case for code 1007, should behave as they do today.

Two methods in this class react to an expired session, and each handles it separately. showError compares the message with "Unauthorized" exactly. On a match it calls CKUtils.logout and then builds "/cklongin/CKMLoginActivity" through ARouter and navigates there. It does this on every call and has no condition at all. showHttpError, for code 1007, sets errorMsg to the unauthorized string resource. It then logs out and navigates only when CKDataEngine.getInstance().userInfo is non-null. In both cases the message falls through to the toast block at the end of the method.

The problem is bursts. A screen that loads several things in parallel gets several unauthorized failures back at nearly the same moment, and each one goes through one of these methods. In showError nothing stops the second, third and fourth calls from each logging out and pushing another login activity. In showHttpError the userInfo check probably helps once logout has cleared the engine's user, because later 1007s then skip the redirect. Two 1007s handled before that happens would still both redirect. Even in the good case, every 1007 still sets the unauthorized text and reaches the toast, so the user sees the same expiry toast repeated.

What I want is one place that decides whether a session expiry has already been dealt with recently. Both methods should go through it. I'll add a private helper that performs the logout and the navigation, and it does so only when no such redirect happened within a short interval. I'll also add a second private helper that answers whether a redirect happened within that interval. The interval is a constant of 3000 milliseconds. The time of the last redirect is a static long, where 0 means none. Both are guarded by a private lock object, because the view models call these methods from callbacks, and those may well run on different threads.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change in the middle of a burst must not reopen the window or hold it open. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds against. A check and a mark under the same lock mean that two threads racing through the helper cannot both see an empty window and both redirect.

I considered a simpler flag that turns on at logout and turns off when the user signs in again. The trouble is that the class has no dependable "signed in" signal of its own. If the flag ever failed to reset, unauthorized handling would stop forever, and that is a much worse failure than a duplicate login screen. A time window limits any mistake to a few seconds. I do still clear the window when saveUserLoginInfo runs. The login view model probably calls it when a sign-in succeeds, so a fresh expiry right after logging back in is handled at once instead of being taken for part of the old burst. If saveUserLoginInfo is also called at other times, clearing early only means the next unauthorized response acts at once, which is today's behaviour anyway.

For showError the change is direct. The "Unauthorized" branch calls the new helper instead of doing the logout and navigation inline. The first call in a burst redirects, and later ones within 3000 ms only write a debug log and return. The match stays exact and case-sensitive, and the else branch still toasts every other message. I am deliberately not adding a userInfo check to this path. Today it redirects even when no user is held, and that may be how a signed-out user gets sent to log in, so it stays.

For code 1007 in showHttpError I keep the existing user check, because that condition belongs to that path. The order becomes as follows. If a redirect happened within the window, errorMsg is cleared to an empty string, so the final block shows no toast and nothing else happens. Otherwise the resource text is kept, and if a user is held the helper performs the redirect. I rewrite the comment above that branch so it no longer claims the only condition is the user check.

One subtle choice is that only an actual redirect marks the window. A 1007 that arrives with no user held shows its toast, does not redirect and marks nothing. Had I marked the window there, a showError("Unauthorized") arriving within the next three seconds would be swallowed and the user would never reach the login screen, which would be a regression. The consequence is that 1007s arriving with no user and no recent redirect keep toasting each time, exactly as today. That case is not a session expiry, and the task leaves it alone.

The toast block at the end of showHttpError needs no change. It already skips empty messages through TextUtils.isEmpty, and clearing errorMsg is enough to silence a repeat. The debug log just before it will show an empty errorMsg for a suppressed repeat, which is honest. The other codes, 1000 to 1009 apart from 1007, and the default branch keep their messages exactly.

As an example, take showError(ctx, "Unauthorized") called twice, 200 ms apart. Today that is two logouts and two navigations to the login activity. With the new code the first call marks the window, logs out and navigates. The second finds 200 less than 3000, logs "unauthorized already handled, skip" and returns. A call with "unauthorized" in lower case is still toasted on both sides of the change.

As a second example, take showHttpError(ctx, 1007, "") twice in quick succession while a user is signed in. Today the first call logs out and redirects and sets the resource text. The second probably finds userInfo already cleared, so it skips the redirect but sets the text again, and both reach the toast check. With the new code the first behaves as before and marks the window. The second finds the window open and clears errorMsg, so at most one expiry toast appears. Once 3000 ms have passed, a new 1007 is treated as a fresh expiry again.

The class header comment says both methods log out and route to login whenever the error means unauthorized. After this change that is true only once per interval, so I'll correct it to mention the window. No public signature changes. Every caller keeps passing a context, a code and a message exactly as now, and savePreference, getPreferenceString, getPreferences and the login-info helpers keep their keys and stored format.

A test should run under a clock it can advance, with CKUtils.logout and the router observed. It should check that two showError("Unauthorized") calls inside 3000 ms cause one logout and one navigation, and that a third after the clock passes 3000 ms causes a second. For code 1007 it should check that a repeat inside the window produces no toast, and that a 1007 with no user held does not block a following showError redirect. It should also check that saveUserLoginInfo reopens handling at once, and that codes other than 1007 toast on every call as before.

@@ -3,13 +3,16 @@
  * It also turns HTTP error codes and server messages into toasts or a logout. Every read and write
  * here calls getPreferences with true, so they all share one preferences file. showHttpError and
  * showError log the user out through CKUtils.logout and route to the login screen through ARouter
- * when the error means the request was unauthorized. The login-info helpers take their context
+ * when the error means the request was unauthorized, at most once within
+ * UNAUTHORIZED_HANDLE_INTERVAL_MS; later unauthorized errors in the same burst are dropped
+ * quietly. Saving login info clears that window. The login-info helpers take their context
  * from BaseApplication.instance, so that must already be set.
  */
 package com.valronor.clinicalref.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valronor.clinicalref.base.utils.CKSystemUtils;
@@ -28,6 +31,18 @@
 public class CKSharePreferenceKeeper {
 
     /**
+     * Minimum time, in milliseconds, between two session-expiry redirects to the login screen.
+     */
+    private static final long UNAUTHORIZED_HANDLE_INTERVAL_MS = 3000L;
+
+    private static final Object sUnauthorizedLock = new Object();
+
+    /**
+     * elapsedRealtime of the last session-expiry redirect, 0 when none happened yet.
+     */
+    private static long sLastUnauthorizedHandledAt = 0L;
+
+    /**
      * save ckpreference
      */
     public static final void savePreference(Context context, String key,
@@ -63,6 +78,46 @@
             return ctx.getSharedPreferences("ckpreference_per", Context.MODE_PRIVATE);
         } else {
             return ctx.getSharedPreferences("ckpreference", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Whether a session-expiry redirect happened within UNAUTHORIZED_HANDLE_INTERVAL_MS.
+     */
+    private static boolean isUnauthorizedRecentlyHandled() {
+        synchronized (sUnauthorizedLock) {
+            return sLastUnauthorizedHandledAt != 0L
+                    && SystemClock.elapsedRealtime() - sLastUnauthorizedHandledAt
+                    < UNAUTHORIZED_HANDLE_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Logs the user out and opens the login screen, unless this already happened within
+     * UNAUTHORIZED_HANDLE_INTERVAL_MS. Returns true when this call did the redirect.
+     */
+    private static boolean handleUnauthorized() {
+        synchronized (sUnauthorizedLock) {
+            if (isUnauthorizedRecentlyHandled()) {
+                CKLog.debug("CK", "unauthorized already handled, skip");
+                return false;
+            }
+            sLastUnauthorizedHandledAt = SystemClock.elapsedRealtime();
+        }
+        CKUtils.logout();
+        // jump to login
+        ARouter.getInstance()
+                .build("/cklongin/CKMLoginActivity")
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Forgets the last session-expiry redirect, so the next unauthorized error is handled at once.
+     */
+    private static void resetUnauthorizedState() {
+        synchronized (sUnauthorizedLock) {
+            sLastUnauthorizedHandledAt = 0L;
         }
     }
 
@@ -79,14 +134,14 @@
         switch (code) {
             case 1007:
                 errorMsg = ctx.getResources().getString(R.string.ck_app_http_error_response_Unauthorized);
-                // Logs out and jumps to login only when CKDataEngine holds a user; with no user,
-                // only the message is set.
-                if (CKDataEngine.getInstance().userInfo != null) {
-                    CKUtils.logout();
-                    // jump to login
-                    ARouter.getInstance()
-                            .build("/cklongin/CKMLoginActivity")
-                            .navigation();
+                // Within the interval after a session-expiry redirect the message is cleared, so
+                // the burst shows no further toast. Otherwise it logs out and jumps to login only
+                // when CKDataEngine holds a user; with no user, only the message is set and
+                // nothing is marked as handled.
+                if (isUnauthorizedRecentlyHandled()) {
+                    errorMsg = "";
+                } else if (CKDataEngine.getInstance().userInfo != null) {
+                    handleUnauthorized();
                 }
                 break;
 
@@ -149,11 +204,9 @@
         // The match is exact and case-sensitive, so "unauthorized" in lower case would be shown as
         // a toast instead of logging out.
         if (msg.equals("Unauthorized")) {
-            CKUtils.logout();
-            // 跳转到登陆
-            ARouter.getInstance()
-                    .build("/cklongin/CKMLoginActivity")
-                    .navigation();
+            // Only the first Unauthorized message in a burst logs out and jumps to login; later
+            // ones within UNAUTHORIZED_HANDLE_INTERVAL_MS are dropped without a toast.
+            handleUnauthorized();
         }else {
             CKSystemUtils.showToast(ctx, msg);
         }
@@ -166,6 +219,9 @@
         String json = CKLoginSaveUserInfo.toJsonString(pUserInfo);
         CKLog.debug("keepUserLoginInfo");
         savePreference(BaseApplication.instance.getApplicationContext(), "ck_app_cache_key_login_username", json);
+        // A new sign-in starts a new session, so its first unauthorized error must not be taken
+        // for part of an earlier burst.
+        resetUnauthorizedState();
     }
 
     public static CKLoginSaveUserInfo getUserLoginInfo() {
